When the web screen returns a link and no installed app can open it, the help screen only prints the exception and stays as it was. The user gets no hint that anything failed, and the link is lost. We want the user to be told that no app could take the link, and to be able to copy it, try it again, or dismiss the message. That choice should still be there if the screen is recreated while the user is away installing an app. Links that open today must keep opening directly, and an empty link should stay silent.

The last step of this screen is in onActivityResult. When the web screen reports that the jump failed and the result carries bundle_web_url, the code parses that string, builds an ACTION_VIEW intent and calls startActivity. If an installed app handles the address, the user moves on and all is well.

The weak point is the catch. ActivityNotFoundException leads to e.printStackTrace() and nothing else, and the comment above the try says as much: the user stays on this screen. This is already the fallback for a jump that failed once, so there is no further fallback behind it. The person who pressed the button ends up back on the help page with no message, and the url local, the only thing that could still help them, goes out of scope.

What helps at that point is the link itself. With it on the clipboard the user can paste it into a browser or send it to another device. The other likely remedy is installing a suitable app and trying once more. So I want a small dialog in the catch with three choices: copy the link, try again, or cancel. A plain toast would explain the silence but still throw the link away, and copying without asking would overwrite whatever the user has on the clipboard.

Retrying needs the same steps as the first attempt, including the same handling when it fails again. I therefore move the parse, the intent and the try into openLink(String url), and both onActivityResult and the retry button call it. A second failure then simply shows the question again. I keep the printStackTrace, because it is how the failure is recorded today and nothing about the dialog replaces it.

I consider asking the package manager beforehand whether anything can handle the intent, and decide against it. Newer Android versions filter what an app can see of other packages, so such a query can say no where startActivity would succeed. Attempting the start and catching the exception is the reliable test, and the code already does exactly that.

Take a result whose bundle_web_url is "abc", a string without a scheme that I expect no app to accept. Under the present lines Uri.parse accepts it, startActivity throws, a stack trace is printed and the screen looks untouched. Under the new lines the same exception is printed, and then a dialog says 没有找到可以打开该链接的应用. Pressing 复制链接 puts "abc" on the clipboard and shows a short confirmation; pressing 重试 goes through openLink once more with the same "abc".

Now take an empty string, which is probably what getStrWithOutNull makes of a null extra. Today that also reaches startActivity and, assuming nothing accepts an empty address, ends in the printed exception. Offering to copy or retry an empty link would be nonsense, so the catch only opens the dialog when TextUtils.isEmpty(url) is false. For the empty case the outcome is the same as now: the exception is printed and the user stays here.

The retry choice only makes sense if the question outlives a trip to an app store, during which the system may well destroy this activity. A rotation has the same effect. So onSaveInstanceState stores the link, and onCreate shows the dialog again once initView has run. The restored dialog needs only the link, because both buttons work from that string and not from the bean or the video path.

The condition for saving deserves some care. My first thought is to clear the remembered link in a dismiss listener, but the order of events on retry breaks that. An alert dialog runs the button's handler first and dismisses itself afterwards, so a failed retry would show the new dialog, and then the old one's dismissal would wipe the link the new one depends on. Asking whether the current dialog is showing avoids this: the field already points at the new dialog by then, and after copy, cancel or the back key it reports false, so nothing is stored.

A dialog that is still open when its activity goes away leaks its window, so onDestroy dismisses it. On a recreation the state is saved before onDestroy runs, so the dismissal there does not lose the link. Dismissing a dialog that is already closed does nothing, which means a null check is enough.

As for the platform pieces, AlertDialog, ClipboardManager, ClipData and Toast all come with Android, so the build needs no new dependency. The click handlers are anonymous classes. The texts are literal Chinese strings in the code; moving them into resources would involve another file and can happen separately. Recent Android versions may show their own clipboard confirmation next to the toast, which is a harmless repetition, while older ones show nothing without it.

For callers nothing changes. AcquireCustomerMyVideoActivity starts this screen with an ordinary intent, and neither the extras read here nor the way the screen is launched is affected. The header comment and the class comment both describe where the returned URL goes, so they need to mention the new outcome, and the remark that the exception is only printed has to go because it would no longer be true.

A test should drive onActivityResult with the failed result code and a link nothing can open, then check that the dialog appears and that copying leaves exactly that link on the clipboard. It should recreate the activity with the dialog open and expect it back, and recreate it after a cancel and expect nothing. A retry that fails should leave one dialog showing whose link still survives a recreation, since that is the ordering trap above. Finally, a link some app accepts must start that app with no dialog, and an empty link must show none.

@@ -3,11 +3,16 @@
  * result. onCreate reads the bean and the video path from the launching intent before setting up
  * the views, because the click handler depends on both fields. When the web activity reports
  * RESULT_CODE_START_DOUYIN_FAILED with a URL extra, that URL is handed to any installed app able
- * to view it.
+ * to view it. If there is none, a dialog lets the user copy the URL or try again, and an open
+ * dialog comes back when the activity is recreated.
  */
 package com.lantedor.littacoach.ui.course;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,15 +35,23 @@
 
 /**
  * Shows a help page in a WebView. The button opens the bean's douYinCarLink in
- * LantedorWebviewActivity and can pass the returned URL on to another app.
+ * LantedorWebviewActivity and can pass the returned URL on to another app, or offer it for
+ * copying when no app takes it.
  */
 public class TiktokNotesActivity extends LantedorBaseActivity {
+    private static final String STATE_UNOPENED_URL = "state_unopened_url";
+
     /**
      * Only checked for emptiness as a gate on the button; its contents are not passed on.
      */
     private String mVideoSDPath;
     private AcquireCustomerVideoRsp.AcquireCustomerVideoBean mAcquireCustomerVideoBean;
     private WebView wv_container;
+    /**
+     * The link mUnopenedLinkDialog is about; only meaningful while that dialog is showing.
+     */
+    private String mUnopenedUrl;
+    private AlertDialog mUnopenedLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
         setContentView(R.layout.activity_tiktok_notes);
         initIntent();
         initView();
+        // The user had not yet decided what to do with this link, so ask again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNOPENED_URL)) {
+            showUnopenedLinkDialog(savedInstanceState.getString(STATE_UNOPENED_URL));
+        }
     }
 
     private void initIntent() {
@@ -106,17 +124,7 @@
                     if (data!=null) {
                         if (data.hasExtra("bundle_web_url")) {
                             String url = StringUtils.getStrWithOutNull(data.getStringExtra("bundle_web_url"));
-                            // Uri.parse does not validate the string; an address no app can open
-                            // ends in the catch below.
-                            Uri uri = Uri.parse(url);  //指定网址
-                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            // If no installed app handles the URI, the exception is only printed
-                            // and the user stays on this screen.
-                            try {
-                                startActivity(viewIntent);  //执行动作
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openLink(url);
                         }
 
                     }
@@ -125,4 +133,64 @@
         }
     }
 
+    private void openLink(String url) {
+        // Uri.parse does not validate the string; an address no app can open ends in the catch
+        // below.
+        Uri uri = Uri.parse(url);  //指定网址
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);  //执行动作
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // An empty link is of no use to copy or retry; the user just stays on this screen.
+            if (!TextUtils.isEmpty(url)) {
+                showUnopenedLinkDialog(url);
+            }
+        }
+    }
+
+    private void showUnopenedLinkDialog(final String url) {
+        mUnopenedUrl = url;
+        mUnopenedLinkDialog = new AlertDialog.Builder(this)
+                .setMessage("没有找到可以打开该链接的应用")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the dialog is closed the user has decided, and the link is not offered again.
+        if (mUnopenedLinkDialog != null && mUnopenedLinkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_URL, mUnopenedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mUnopenedLinkDialog != null) {
+            mUnopenedLinkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
